The create-range dialog gives the same bare "Range_error" text for two different problems: no restrict group chosen, and card numbers that already exist in the range. In the second case it also never says which cards clash. The user has to guess what to fix. The messages should name the missing restrict group, and list the clashing card numbers with their count.

In createUsers there are two early failures, and both call dlgRemark.pop with bundle.getString("Range_error") and nothing else. The first fires when cmbPickRestrict.getChoiceAsNumber() is 0, before any query runs. The second is the final else branch. It is reached only when the ignore box is unchecked and the SELECT on card_number between start and end returned rows. Because both show identical text, a user who forgot the restrict group gets the same message as one whose range overlaps existing cards. In the overlap case the query result, arr, already holds the exact clashing numbers, yet they are thrown away.

The restrict case needs no new resource key. I append the existing "Restrict_group" label to the "Range_error" text, so the message names the field to fix and stays localised through the same bundle. For the overlap case I add a small private helper that builds the message from arr. It flattens and converts the rows with the same ArrayCommon.convertArrayToArrayInt(ArrayCommon.convertOneItemListsToOneList(...)) chain that the ignore path already uses, so the row shape is handled the same way in both places. The message is the "Range_error" text, then the number of existing cards in parentheses, then the numbers separated by commas. I considered a separate dialog or a table for the conflicts, but dlgRemark.pop is the dialog's established way to report errors, and a single string keeps that.

A range can span up to 99999 numbers, so the list has to be capped or the remark would become unreadable. I cap it at 20 numbers with a private constant next to the helper and add ", ..." when there are more. The count in parentheses still reports the full total. The else branch is only reached with a non-empty arr, so the helper never sees an empty list. The numbers appear in whatever order the query returns them, because the SELECT has no ORDER BY. I leave the query alone, since the ignore path depends on it and ordering is not essential here. Nothing else changes. No insert, the transaction and the success path stay as they are, and the dialog still stays open after either error.

Take a range of 100..104 where 101 and 103 exist and the box is unchecked. Today the user sees only the "Range_error" text. After the change they see that text followed by " (2): 101, 103". If 30 cards exist in the range, the message shows "(30): " and the first 20 numbers, then ", ...". With restrict choice 0, the message becomes the "Range_error" text plus ": " and the "Restrict_group" label.

A test should pin down three things: the count and the comma-separated list for a small overlap, the truncation marker once more than 20 cards exist, and the restrict-missing text naming the restrict group. It should also confirm that no insert happens in either error case.

@@ -110,7 +110,9 @@
         
         // A restrict choice of 0 stops here with an error, before any query or insert runs.
         if(cmbPickRestrict.getChoiceAsNumber() == 0){
-            dlgRemark.pop(bundle.getString("Range_error"), dlgRemark.RemarkType.ERROR);            
+            // The message names the restrict group so the user knows which field is missing.
+            dlgRemark.pop(bundle.getString("Range_error") + ": " + bundle.getString("Restrict_group"),
+                    dlgRemark.RemarkType.ERROR);            
             return;
         }
 
@@ -154,8 +156,34 @@
                 this.dispose();
             }
         }else{
-            dlgRemark.pop(bundle.getString("Range_error"), dlgRemark.RemarkType.ERROR);            
+            dlgRemark.pop(getExistingCardsMessage(arr), dlgRemark.RemarkType.ERROR);            
         }  
+    }
+
+    // Upper bound on how many clashing card numbers the range error lists by number.
+    private static final int MAX_LISTED_CARDS = 20;
+
+    /**
+     * Builds the range error text for cards that already exist, with their count and numbers, so
+     * the user can see which part of the range clashes. Only the first MAX_LISTED_CARDS numbers
+     * are listed. A trailing ", ..." marks that more exist.
+     */
+    private String getExistingCardsMessage(ArrayList arr)
+    {
+        List existing = ArrayCommon.convertArrayToArrayInt(ArrayCommon.convertOneItemListsToOneList(arr));
+        StringBuilder sb = new StringBuilder(bundle.getString("Range_error"));
+        sb.append(" (").append(existing.size()).append("): ");
+        int shown = Math.min(existing.size(), MAX_LISTED_CARDS);
+        for(int i = 0; i < shown; i++){
+            if(i > 0){
+                sb.append(", ");
+            }
+            sb.append(existing.get(i));
+        }
+        if(existing.size() > shown){
+            sb.append(", ...");
+        }
+        return sb.toString();
     }
 
 
